On the global search screen, the on-screen keyboard stays open while the user scrolls through results and can cover part of the list. Dragging the results should close the keyboard and keep the typed query, so that users can browse matches without dismissing it themselves.

The search field, `filterSearchView`, only has a query listener attached, and nothing in this part of the setup reacts to the result list being scrolled. After typing a query, the user still has focus in the field, so the keyboard stays up while they move through `searchResultRecyclerView`. Starting to drag the list is a clear sign that typing is over, and that is the moment to give up focus.

I attach a `RecyclerView.OnScrollListener` and call `filterSearchView.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` hides the keyboard when its focus is cleared, so I need no `InputMethodManager` code, and the query text is left alone. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can also run after a layout pass. The results are refreshed as the user types, so reacting there could close the keyboard in the middle of a word. The listener belongs next to the other one-time listeners in the setup. `observeViewModels()` would be the wrong home, because `GlobalSearchResultCallback` calls it again and every call would add another scroll listener.

Take a user who types "rice" and flings the list. Today the states 1 (dragging), 2 (settling) and 0 (idle) pass with no effect on the field, and the keyboard stays open. With the listener, state 1 clears the focus once, while 2 and 0 do nothing. A programmatic smooth scroll only reports 2 and then 0, so it leaves the keyboard open. If the field has no focus when the drag starts, there is no keyboard to close and the call is harmless. Tapping the field again brings the keyboard back with the query still there.

A UI test should type a query, drag the list, and check that the field has lost focus and still holds the same text. A second case should let new results arrive without any touch and check that the field keeps its focus. The only other requirement is the `RecyclerView` import.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.baseflow.geolocator.location.g_2
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -172,6 +173,20 @@
 
         // Typed queries go to a shared listener class; this activity is passed in as its context.
         mBinding.filterSearchView.setOnQueryTextListener(SearchQueryListener(this, 1))
+
+        // Dragging the results takes focus from the search field, which closes the keyboard and
+        // keeps the query. Only a drag by the user counts: new results arriving while the user is
+        // still typing, or a programmatic scroll, must not close the keyboard.
+        mBinding.searchResultRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mBinding.filterSearchView.clearFocus()
+                    }
+                }
+            }
+        )
 
         mBinding.bottomCartView.cartItems.setOnClickListener (GlobalSearchClickListener(this, 0))
         mBinding.bottomCartView.viewCart.setOnClickListener(GlobalSearchClickListener(this, 1))
